When one of these activity-bill tests fails, the output gives almost nothing to go on. Most assertions carry no message, so a failure shows only expected against actual, not which bill, entity or appointment/removal row was being checked. A malformed bill number throws an index exception instead of failing cleanly. A null from the second merged assembly surfaces as a bare NullPointerException. The stand-in activity service throws away the termination opinion it receives. Failures should report the bill and its state, and what the termination call received. No existing check may be dropped or loosened.

These tests drive `AbstractActivityBillCommonService` subclasses through the factory and then check the stored bill field by field. Almost every check is a bare `assertEquals(expected, actual)`, `assertNotNull(x)` or `assertNull(x)`. When `saved.getString("activitystatus")` comes back as "1" instead of "0", the report says only that "0" was expected and "1" was found. It does not say which entity was loaded, which bill number it had, or what the other headline fields looked like. Three assembly scenarios share the same field names, so a failure at an assertion on `apositionname` or `activitystatus` reveals little until someone reruns the test under a debugger.

Some failures are worse than unlabelled. The merge test reassigns `bill` from the second `assembleActivityBill` call and then calls `bill.getPkValue()` straight away. If merging returns null for the second row, the report is a NullPointerException in the test body rather than a statement that the second row was not merged. The single-bill test relies on the first assembly in the same way.

The bill-number check does `saved.getString("billno").substring(0, 20)`. A bill number shorter than 20 characters throws an index exception, for example "ABC" or an empty string from a misconfigured coding rule. A null bill number throws a NullPointerException. In both cases the actual bill number never appears in the report.

In the termination test, `RemoteActivity.batchTerminateTask` records the task ids but ignores `opinion`. The test also discards the result of `assembleActivityBill`. If the ids sent do not equal `[804]`, the report cannot show what opinion accompanied the call or whether assembly produced a bill at all. After termination, `closed` is used without a null check, so a missing bill again appears as a NullPointerException.

I want failure output that explains itself, and I do not want to weaken any check. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertNotNull` and `assertNull`, and the file imports those statics already. Switching to those overloads keeps every comparison exactly as it is and attaches context. For the bill-number prefix I use `assertTrue` with a message and the condition `billno != null && billno.startsWith("t_soecadm_mergebill-")`. That needs one new static import. The condition accepts exactly the strings the old `substring(0, 20).equals` accepted when the bill number is at least 20 characters long. It rejects the short and null cases that used to throw, so strictness is unchanged and only the failure report improves. The comment about 19 plus 1 characters stops explaining anything, so I reword it to describe the prefix check.

Repeating the bill number, status and pk inside every message would be noisy. A small private helper, `state(entity, bill)`, builds a bracketed summary: the entity number, `billno`, `activitystatus`, `apositionname` and the pk. Each test computes it once after loading the saved bill, and the field assertions prefix it with the field name. The tests of both entities already read these fields, so the helper asks nothing new of the data.

Using a logger would be another option, but nothing in these tests logs today, and a test's failure message is where a reader looks first. Dumping the whole `DynamicObject` into each message is a third option, but its string form is probably unhelpful and long. A fixed set of named fields is more readable.

For the stand-in remote service I add a static `OPINIONS` list next to `TASK_IDS` and append each opinion in call order. The termination assertion includes that list in its message. Like `TASK_IDS`, the list is not cleared between tests, and I say so in the class comment. I deliberately do not assert anything about the opinion's value, because I would only be guessing what the service passes. It exists only for the report.

I also add non-null checks with messages where the tests currently dereference without one. These cover the second merged assembly, the saved merged bill, the first single-mode assembly and its saved bill, the termination test's assembly and the `closed` bill. None of these loosens anything: each value other than the termination test's assembly result is already dereferenced soon after, so a null would have failed the test anyway, just with a worse report. In the termination test I keep the apprem id in a local so its message can name the row. The calls and their arguments are the same as before.

Take a merge run where the saved bill's status is "1". Today the report reads only that "0" was expected and "1" was found. With the change it reads "activitystatus of t_soecadm_mergebill[billno=…, activitystatus=1, apositionname=CDP1、P2, pk=…]" followed by the same expected/actual pair. The reader sees at once that the positions merged correctly and only the status is off. Now take a bill number of "MB-1". Today `substring(0, 20)` throws an index exception. With the change the test fails with "billno MB-1 does not start with t_soecadm_mergebill- in t_soecadm_mergebill[…]".

For the termination test, suppose the service sends no ids. Today the report shows `[804]` against `[]`. With the change the message also lists the recorded opinions, and an empty list there shows that the remote call never happened, as opposed to happening with different ids.

One edge case is the message arguments themselves. They are evaluated eagerly, so `state(...)` runs even when the assertion passes. That is why I only build it after a non-null check on the loaded bill. A null field inside the summary simply prints as "null", which is the information I want. The in-progress counts compare array lengths through the `long` overload exactly as before. Apart from the prefix assertion, which fails where it used to throw for a short or null bill number, every comparison has the same outcome on the same data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,13 +69,16 @@
 
     /**
      * TASK_IDS is static and is not cleared between tests, so the termination test expects only
-     * the ids it sends itself.
+     * the ids it sends itself. OPINIONS keeps the opinion passed with each call, in call order and
+     * likewise never cleared, so a failing termination check can show what the service sent.
      */
     public static class RemoteActivity {
         static final List<Object> TASK_IDS = new ArrayList<>();
+        static final List<String> OPINIONS = new ArrayList<>();
 
         public OperationResult batchTerminateTask(List<Long> taskIds, String opinion) {
             TASK_IDS.addAll(taskIds);
+            OPINIONS.add(opinion);
             OperationResult result = new OperationResult();
             result.setSuccess(true);
             return result;
@@ -92,6 +96,16 @@
         DynamicObject object = new DynamicObject(new kd.bos.dataentity.entity.DynamicObjectType(entity));
         object.set("name", name);
         return object;
+    }
+
+    /**
+     * Summarises the fields the assertions read most often, so a failed check reports which bill
+     * it looked at and what state that bill was in.
+     */
+    private static String state(String entity, DynamicObject bill) {
+        return entity + "[billno=" + bill.getString("billno") + ", activitystatus="
+                + bill.getString("activitystatus") + ", apositionname=" + bill.getString("apositionname")
+                + ", pk=" + bill.getPkValue() + "]";
     }
 
     /**
@@ -135,29 +149,37 @@
         // The last argument, 24, is the number of hours from createtime to endtime (checked
         // below).
         DynamicObject bill = service.assembleActivityBill(first, 61L, 801L, 24);
-        assertNotNull(bill);
+        assertNotNull("no merged bill assembled for apprem " + first + " of appremregid 7001", bill);
         // Assembling the same row a second time yields null instead of a second bill.
-        assertNull(service.assembleActivityBill(first, 61L, 801L, 24));
+        assertNull("apprem " + first + " was assembled a second time",
+                service.assembleActivityBill(first, 61L, 801L, 24));
         // The second row shares appremregid 7001, so this call adds to the earlier merged bill
         // rather than creating a new one.
         bill = service.assembleActivityBill(second, 61L, 802L, 24);
+        assertNotNull("no merged bill returned for apprem " + second + " of appremregid 7001", bill);
 
         DynamicObject saved = new HRBaseServiceHelper("t_soecadm_mergebill").loadSingle(bill.getPkValue());
-        assertEquals(2, saved.getDynamicObjectCollection("perpositionentity").size());
+        assertNotNull("merged bill " + bill.getPkValue() + " was not found in t_soecadm_mergebill", saved);
+        String where = state("t_soecadm_mergebill", saved);
+        assertEquals("perpositionentity rows of " + where, 2,
+                saved.getDynamicObjectCollection("perpositionentity").size());
         // Company name "C" plus department name "D", then both position names joined with "、".
-        assertEquals("CDP1、P2", saved.getString("apositionname"));
-        assertEquals(1, saved.getDynamicObjectCollection("authentry").size());
+        assertEquals("apositionname of " + where, "CDP1、P2", saved.getString("apositionname"));
+        assertEquals("authentry rows of " + where, 1, saved.getDynamicObjectCollection("authentry").size());
         // Both rows use the same department (boid 501), yet authentry holds a single row, so
         // duplicate authorising orgs are collapsed.
-        assertEquals(501L, saved.getLong("authentry.authorg"));
-        assertEquals("Zhang", saved.getString("fullname"));
-        assertEquals("E001", saved.getString("fullnumber"));
-        assertEquals("0", saved.getString("activitystatus"));
-        assertEquals(HRDateTimeUtils.addHour(saved.getDate("createtime"), 24), saved.getDate("endtime"));
-        assertEquals(Boolean.TRUE, saved.get("generated"));
-        // The bill number starts with the entity number and a hyphen: "t_soecadm_mergebill" is 19
-        // characters, plus "-" makes 20.
-        assertEquals("t_soecadm_mergebill-", saved.getString("billno").substring(0, 20));
+        assertEquals("authentry.authorg of " + where, 501L, saved.getLong("authentry.authorg"));
+        assertEquals("fullname of " + where, "Zhang", saved.getString("fullname"));
+        assertEquals("fullnumber of " + where, "E001", saved.getString("fullnumber"));
+        assertEquals("activitystatus of " + where, "0", saved.getString("activitystatus"));
+        assertEquals("endtime (createtime + 24h) of " + where,
+                HRDateTimeUtils.addHour(saved.getDate("createtime"), 24), saved.getDate("endtime"));
+        assertEquals("generateBill hook did not run for " + where, Boolean.TRUE, saved.get("generated"));
+        // The bill number starts with the entity number and a hyphen; a shorter or missing number
+        // fails with its value in the message.
+        String billno = saved.getString("billno");
+        assertTrue("billno " + billno + " does not start with t_soecadm_mergebill- in " + where,
+                billno != null && billno.startsWith("t_soecadm_mergebill-"));
     }
 
     @Test
@@ -168,16 +190,20 @@
 
         // Zero hours, so endtime is expected to equal createtime.
         DynamicObject bill = service.assembleActivityBill(appremId, 62L, 803L, 0);
+        assertNotNull("no single bill assembled for apprem " + appremId, bill);
         DynamicObject saved = new HRBaseServiceHelper("t_soecadm_singlebill").loadSingle(bill.getPkValue());
+        assertNotNull("single bill " + bill.getPkValue() + " was not found in t_soecadm_singlebill", saved);
+        String where = state("t_soecadm_singlebill", saved);
         // With postpattern "2" the job name "J" is used, which gives "CDJ".
-        assertEquals("CDJ", saved.getString("apositionname"));
-        assertEquals(appremId, saved.getLong("appremid"));
-        assertEquals(803L, saved.getLong("instanceid"));
-        assertEquals("1", saved.getString("operatestatus"));
-        assertEquals(saved.getDate("createtime"), saved.getDate("endtime"));
-        assertNotNull(saved.getString("billno"));
+        assertEquals("apositionname of " + where, "CDJ", saved.getString("apositionname"));
+        assertEquals("appremid of " + where, appremId, saved.getLong("appremid"));
+        assertEquals("instanceid of " + where, 803L, saved.getLong("instanceid"));
+        assertEquals("operatestatus of " + where, "1", saved.getString("operatestatus"));
+        assertEquals("endtime (createtime + 0h) of " + where, saved.getDate("createtime"), saved.getDate("endtime"));
+        assertNotNull("billno missing in " + where, saved.getString("billno"));
         // Single mode also refuses a second bill for the same appointment/removal row.
-        assertNull(service.assembleActivityBill(appremId, 62L, 803L, 0));
+        assertNull("apprem " + appremId + " was assembled a second time",
+                service.assembleActivityBill(appremId, 62L, 803L, 0));
     }
 
     @Test
@@ -185,19 +211,26 @@
         System.setProperty(KEY + "t_soecadm_singlebill", SingleBill.class.getName());
         System.setProperty("hrcs.IHRCSActivityService", RemoteActivity.class.getName());
         AbstractActivityBillCommonService service = ActivityBillExtensionServiceFactory.getService("t_soecadm_singlebill");
-        service.assembleActivityBill(saveApprem(7003L, "2", "job", "J"), 63L, 804L, 0);
+        long appremId = saveApprem(7003L, "2", "job", "J");
+        assertNotNull("no bill assembled for apprem " + appremId + " of appremregid 7003",
+                service.assembleActivityBill(appremId, 63L, 804L, 0));
         List<Long> regIds = Collections.singletonList(7003L);
         // One bill for reg 7003 is still in progress before termination.
-        assertEquals(1, service.queryProceActivityByAppRemRegIds(regIds).length);
+        assertEquals("in-progress bills for appremregid 7003 before termination", 1,
+                service.queryProceActivityByAppRemRegIds(regIds).length);
 
         service.batchTerminateTask(regIds);
         // The instance id 804 given at assembly is the one sent to the remote terminate call.
-        assertEquals(Arrays.asList(804L), RemoteActivity.TASK_IDS);
-        assertEquals(0, service.queryProceActivityByAppRemRegIds(regIds).length);
+        assertEquals("instance ids sent to terminate (opinions " + RemoteActivity.OPINIONS + ")",
+                Arrays.asList(804L), RemoteActivity.TASK_IDS);
+        assertEquals("in-progress bills for appremregid 7003 after termination", 0,
+                service.queryProceActivityByAppRemRegIds(regIds).length);
         DynamicObject closed = new HRBaseServiceHelper("t_soecadm_singlebill")
                 .loadDynamicObject(new kd.bos.orm.query.QFilter("appremregid", "=", 7003L));
+        assertNotNull("no bill for appremregid 7003 in t_soecadm_singlebill", closed);
         // After termination the bill no longer counts as in progress, and its activitystatus is
         // "2".
-        assertEquals("2", closed.getString("activitystatus"));
+        assertEquals("activitystatus of " + state("t_soecadm_singlebill", closed), "2",
+                closed.getString("activitystatus"));
     }
 }
